The helper routes almost every native-layer result through one private normaliser that logs the value and turns null into an empty string. The `sign` method is the odd one out: it repeats that same logging and null check by hand. Anyone changing how results are logged or normalised has to remember both copies. The normaliser is also parked between the public and protected methods, with stray blank lines around it. Callers such as the request signing code rely on `md5` and `sign` never returning null, so that guarantee should live in exactly one place. Nothing callers see may change.

Nearly every method in this class wraps a call into the native-facing base class with `sanitize(...)`. That private method logs the raw value with `DebugLog.log(source)`, replaces a null with `""` by reassigning its parameter, and returns the result. The public helpers go through it, and so do the protected helpers like `securityMapKeys`, `encryptionUrl` and `encryptionValuePair`.

`sign` is the exception. It stores `mSign(url, id, clKey)` in a local, calls `DebugLog.log(sign)` itself, returns `""` when the value is null, and otherwise returns the value. That is `sanitize` written out a second time. The two copies already agree, but nothing keeps them agreeing. If someone later changes the log call, masks the value before logging, or picks a different fallback, `sign` would silently drift from the rest of the class. Signing is the result where that kind of drift matters most.

The fix is to have `sign` return `sanitize(mSign(url, id, clKey))` like its neighbours. I considered the other option the code suggests, which is to inline the null check into every method and drop `sanitize`. That would spread the duplication to a dozen places instead of removing it, so I'm not doing it.

While touching `sanitize`, I can simplify its body. Reassigning the parameter and then returning it is more roundabout than it needs to be. Logging first and then returning `source == null ? "" : source` expresses the same thing directly, and the parameter can become `final`. The log call stays before the null check, so the raw value is still what gets logged, null included, exactly as today. I'm also moving `sanitize` to the bottom of the class, after `sign`, with a short comment in the file's own style saying what it does. Today it sits between `encodedStr` and `securityMapKeys`, surrounded by three blank lines on one side and another doubled blank line before `sign`. Both stray gaps can go.

Under the present lines, if `mSign` returns null, `sign` logs null and returns `""`. Under the new lines, `sanitize` receives null, logs null, and returns `""`. If `mSign` returns `"abc"`, both versions log `"abc"` once and return `"abc"`. For `md5("x")`, the value of `mGetMD5Code("x")` is logged once and returned unchanged, or `""` if it is null. That is the same before and after, because only the body of `sanitize` changes form, not its effect.

Deliberately left untouched: `urlParse` and `checkSign` do not pass through `sanitize`. `checkSign` returns a boolean, and `urlParse` currently returns whatever `mUrlParse` gives, possibly null, without logging. Routing `urlParse` through `sanitize` would change both what it returns and what it logs. That is a behaviour change the refactor must not make, so both methods stay as they are.

No signature visible to other code changes. `sign` keeps its protected modifier, name and parameters, and `sanitize` stays private. Callers that hash request content with `md5` and the app key keep getting the same non-null strings, so request signatures and their verification are unaffected. Nothing about the native methods, their arguments, or the order in which they are called changes.

A test should pin down the shared contract. With the native layer stubbed, `sign` and one of the `sanitize`-wrapped methods should each return `""` when the base method yields null, and the untouched value otherwise. The logger should be invoked once per call with the raw value. `urlParse` should keep passing a null result straight through. Comparing `md5` output for a fixed input against a known digest also guards the callers that build request signatures from it.

@@ -53,16 +53,6 @@
         return sanitize(mGetEncodedStr(str));
     }
 
-
-
-    private String sanitize(String source) {
-        DebugLog.log(source);
-        if (source == null) {
-            source = "";
-        }
-        return source;
-    }
-
     protected String securityMapKeys(final TreeMap<String, String> map, final boolean isSign, final boolean isRSA, final boolean isDebug, final String nonce, final String clKey) {
         return sanitize(mGetSecurityMapKeys(MapSerializer.serialize(map).toString(), isSign, isRSA, isDebug, nonce, clKey));
     }
@@ -91,13 +81,15 @@
         return sanitize(mGetEncryptionValuePair(value, nonce, clKey, task, flagNo, dataDate));
     }
 
+    protected String sign(String url, String id, String clKey) {
+        return sanitize(mSign(url, id, clKey));
+    }
 
-    protected String sign(String url, String id, String clKey) {
-        final String sign = mSign(url, id, clKey);
-        DebugLog.log(sign);
-        if (sign == null) {
-            return "";
-        }
-        return sign;
+    /**
+     * 记录底层返回值，并把 null 统一转换为空字符串
+     */
+    private String sanitize(final String source) {
+        DebugLog.log(source);
+        return source == null ? "" : source;
     }
 }
